The national ID result sheet can be closed with the back button, a tap outside it or a swipe down, and none of these counts as an answer. After a successful check the user is then left on the express delivery screen, which stays open without a result, although the ID is already verified. Closing the sheet this way after a success should have the same outcome as continue: the screen finishes with an OK result. After a failed check the screen should stay open, as it does today. Analytics should record both kinds of closing, separately for success and failure.

The sheet ends in one of three deliberate ways: cancel and continue end the activity with a result, and try-again asks the activity to retry and closes only the sheet. A `BottomSheetDialogFragment` is cancelable by default, though, so the user also has a fourth way out: the back button, a tap outside or a swipe down. The class does nothing for that case, so the sheet simply disappears and `ActivityExpressDelivery` stays where it was.

After a failure that is reasonable, because the user may want to correct something on the screen underneath. After a success it is a dead end. The check has passed and the heading says so, but the activity has no result set. An Android activity reports `RESULT_CANCELED` unless told otherwise, so a user who then backs out of the screen probably makes a verified ID look like a cancelled one to whoever started the activity.

The right hook is `onCancel`. The framework calls it when the user cancels the dialog, but not when code calls `dismiss()`. `onDismiss` would be the wrong place, because it also runs after the sheet closes itself, so try-again and the other buttons would pass through it and I would need a flag to tell them apart. Making the sheet non-cancelable would also close the gap, but it would take away the harmless way back to the screen after a failure.

For the result itself I reuse `sendResultBacktoActivity(false)`, which closes the sheet, sets `RESULT_OK` and finishes the activity, and which does nothing under any other host. Calling it from `onCancel` means the fragment's `dismiss()` runs while the dialog is already being cancelled. `DialogFragment` tolerates that, because it ignores a second dismissal. I send the result before tracking: the analytics call casts the previous page to `String`, and an exception there should not leave the user stuck on the screen again.

The handler has to know which outcome the sheet displayed. I keep that in a nullable `shownSuccess`, set from the same `isSuccess` argument at the point where it goes into the binding. Null means that no response was displayed, and in that case `onCancel` neither sends a result nor records an event. Reading the argument directly in `onCancel` would be shorter, but a sheet without arguments or a response would then be counted as a failure, or even finish the activity. When the fragment is recreated, `onActivityCreated` runs again and sets the value from the arguments.

Take a sheet opened with a response and `isSuccess` set to true, where the user presses back. Today the sheet closes, the activity stays open, and neither a result nor an event follows. With the new handler `shownSuccess` is true, so the activity finishes with `RESULT_OK` and `national_id_popup_dismiss_success` is recorded. With `isSuccess` set to false, the same key press still only closes the sheet and leaves the activity open, but `national_id_popup_dismiss_fail` is now recorded. Two event names are needed because `NewRelicHelper.setEventNationalId` receives only the name.

`ActivityExpressDelivery` creates this fragment through its empty constructor, and that keeps working with the same arguments. What still has to be checked is whether it sets `isCancelable` to false on the sheet. If it does, `onCancel` never runs and the new behaviour has no effect there. The comment at the top of the file describes how each exit ends, so it needs a sentence about this one as well.

A test should host the fragment in `ActivityExpressDelivery` and cancel the dialog for each outcome. After a success, the activity must be finishing with `RESULT_OK`. After a failure, and also without a response, it must not be finishing. A further case should call `dismiss()` directly and confirm that no dismiss event is recorded, since that separation is what keeps the button handlers from being counted twice.

@@ -3,11 +3,13 @@
  * hosting ActivityExpressDelivery. The caller supplies a response object, an isSuccess flag and an
  * errorMessage string as arguments. onActivityCreated turns these into the binding's headings and
  * messages and records a success or fail analytics event. Cancel and continue end the activity
- * with a result, while try-again asks it to retry and closes only the sheet. Each step catches and
- * logs its own exceptions.
+ * with a result, while try-again asks it to retry and closes only the sheet. Closing the sheet by
+ * back button, outside tap or swipe counts as continue after a success and leaves the activity open
+ * after a failure. Each step catches and logs its own exceptions.
  */
 package com.daldefen.kz.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     lateinit var mBinding: BottomSheetNationalidBinding
     var apiResponse:ApiExpressDelivery.Data?=null
 
+    /**
+     * Outcome the sheet is displaying: true for success, false for failure, null while no response
+     * has been displayed.
+     */
+    private var shownSuccess:Boolean?=null
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme24
     }
@@ -55,6 +63,7 @@
                     mBinding.translations= apiResponse?.translation
                     mBinding.setEKyctranslations(apiResponse?.ekycTranslation)
                     mBinding.isSuccess= requireArguments().getBoolean("isSuccess")
+                    shownSuccess= requireArguments().getBoolean("isSuccess")
                     // Success shows the verified heading, failure the main error heading.
                     mBinding.message= if(requireArguments().getBoolean("isSuccess")){
                         apiResponse?.ekycTranslation?.eKycIdentityVerifiedText
@@ -109,6 +118,39 @@
 
 
     /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down, but
+     * not on dismiss(), so the button handlers never reach it. After a success the activity ends
+     * with RESULT_OK; after a failure it stays open. The result is sent before tracking, so an
+     * exception while tracking cannot undo it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        try {
+            val isSuccess = shownSuccess ?: return
+            if(isSuccess){
+                sendResultBacktoActivity(false)
+            }
+            val eventName = if(isSuccess){
+                "national_id_popup_dismiss_success"
+            }else{
+                "national_id_popup_dismiss_fail"
+            }
+            FirebaseAnalyticsTrackerZM.trackZMEvent(eventName, "zoodmall", "Orders",
+                FirebaseCommonParams.CELL_TYPE.cell.toString(),
+                FirebaseCommonParams.ACTION_TYPE.click.toString(),
+                FirebaseCommonParams.ACTION_TYPE_PROPERTY.select.toString(),
+                CommonVariables.instance?.getmPrevPage()?.value as String
+            )
+            NewRelicHelper.setEventNationalId(eventName)
+        }catch (e:Exception){
+            CommonDataController.logException(e)
+        }
+
+    }
+
+
+    /**
      * Acts only under ActivityExpressDelivery: it closes the sheet, sets RESULT_CANCELED when
      * isCancelled is true and RESULT_OK otherwise, then finishes the activity so its caller
      * receives that result. Under any other host nothing happens.
